When a wait in the shared test support runs out of time, the test fails with only the words "timed out". Nothing says what was awaited or what the app showed, so a wrong screen, an unexpected dialog and a missing list row all look alike. A timeout should name the awaited thing where the support code knows it, and describe the app's launched screens, open dialog and last toast. The message should still begin with "timed out". An app start that leads to no further screen should fail with the same description instead of a bare null pointer error. Existing tests must keep compiling and waiting as they do now.

Every wait in the support class goes through `waitUntil`. It idles the main looper, tests `done`, checks the deadline and sleeps 20 ms, until the condition holds or the time is over. In the second case the `check` fails with an `IllegalStateException` whose whole message is "timed out". The stack trace points to the line of the wait, but it says nothing about the state of the app at that moment.

That is a poor result for tests that drive real screens against a server. If a row is missing, the list may be empty, it may hold other rows, or a dialog may have appeared after a refused request. If the login leads nowhere, the login screen may be showing an error. All of these end in the same two words, and the only way to tell them apart is to run the test again with extra printing. The information exists in the views when the deadline passes, so the support class is the right place to collect it.

A fuller message has two parts: what was awaited, and what was there instead. The first part is known only to the caller. `row` knows the list and the text, and `logIn` knows that it waits for the next screen. A lambda passed from a test carries no name, so for those calls the message can only speak of the test's condition. The second part can be collected in one place for every wait, and it helps the unnamed waits most.

For the name I add an overload of `waitUntil` whose first parameter is a required `String`. I prefer that to an optional parameter on the present function, because calls such as `waitUntil { ... }` and `waitUntil(30000) { ... }` then resolve exactly as before. The present signature stays, delegates to the new one and passes its `timeoutMs` on, so the default of 20000 still applies. The loop moves to the overload unchanged apart from the message.

The report has to know which screens exist. `launch` gives back only the activity and keeps no record of it, and `startApp` builds `MainActivity` itself and then launches the next screen. I record the activity in both places, in a private list called `launched`. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset. An activity that a test builds directly through Robolectric does not appear in the report, which I accept, because the support class offers `launch` for that purpose.

I report all launched screens and not just the last one. A test may go back to an earlier screen, and the order of launching shows how far the app got. A finished screen is useful evidence too, so it stays in the report and is marked "(finishing)" or "(destroyed)". `isDestroyed` is tested first, because a destroyed activity is usually finishing as well and the later state says more.

Reading a screen must not alter it. `getDecorView` would create a decor view for a window that has none, so I use `peekDecorView`, which returns null in that case, and `visibleTexts` turns null into an empty list. `visibleTexts` also stops at any view that is not `VISIBLE`. Without that, a hidden error label or empty-list hint would appear in the report as if the user saw it, and the report would mislead exactly where it should help.

Dialogs and toasts live outside the activity's own view tree, so the walk over the decor views misses them. Robolectric offers both through `ShadowDialog` and `ShadowToast`, and the tests already read toasts through the latter. The latest dialog is reported only while `isShowing` holds, since a dismissed one no longer explains anything. The toast is simply the last one shown, and the report calls it that.

Length needs a limit. `rows` lays a list out at a height of 40000, so a long list can have very many bound rows when the deadline passes. `quoted` prints the first 80 texts of a screen and then the number of those left out: 95 texts give 80 quoted texts followed by "and 15 more". It also replaces line breaks inside a text with " / ", so that each screen keeps to one line. The login screen's typed fields appear in the report like any other text, which is harmless because those logins belong to the local test server.

The report must never hide the failure that it describes. If reading a view or a toast throws, that exception would escape from the message lambda of `check` and replace the timeout. For this reason the body of `screenReport` runs inside `runCatching`, and a failure there becomes a line in the message. The message lambda runs only when the `check` fails, so waits that succeed pay nothing for the report.

Take a test that asks `row` for "10003" in `listRecyclerView` while the job list shows only "HOME - 10001". Today the failure reads "timed out". With the new lines it begins with `timed out after 20000 ms waiting for a row of listRecyclerView that shows "10003"`. The next lines give one screen each, and the line for `JobListActivity` contains "HOME - 10001", so it is clear at once that the list has loaded and the job is absent. The rows are up to date, because `done` has laid them out in the same round, just before the `check`.

The second example is `startApp` when `MainActivity` starts nothing. Now `nextActivity(main)!!` throws a `NullPointerException` without a message. With `checkNotNull` the failure is an `IllegalStateException` that says "MainActivity started no other screen" and continues with the report, where a dialog on the first screen would show. The exception type changes, which I think is right, since the other failure of this support code has that type. A test that expects the null pointer error is improbable.

In `logIn` I name the wait after the user, and the condition stays the same: a next intent, or a login screen that is finishing. The result is still null when the screen finishes without starting another one, because callers decide for themselves what that means. `row` also keeps its partial match and returns the same view. The name of the list comes from `getResourceEntryName`, which is far more readable in a message than the number of the id.

A test of this support should pin a few things. A wait with a short timeout and a condition that is never true should throw an `IllegalStateException` whose message starts with "timed out" and contains the name passed in and the class name of a launched screen. A hidden text should be absent from that message, and an open dialog's text should be present. A condition that holds at once should return even with a timeout of 0, because `done` is still tested before the deadline.

@@ -3,7 +3,8 @@
  * test it drops singletons that would outlive Robolectric's per-test application, starts the
  * server, points the app's sync and update URLs at it and records today's update check; afterwards
  * the server stops. Tests follow the app's own path (startApp, then logIn, then launch), while
- * waitUntil pumps the main looper between steps.
+ * waitUntil pumps the main looper between steps. A wait that runs out of time fails with a report
+ * of what the app showed at that moment: the launched screens, an open dialog and the last toast.
  */
 package com.calnonex.ezmobile
 
@@ -16,7 +17,9 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import syncserver.SyncServer
 import java.util.Date
 
@@ -30,6 +33,12 @@
      * A new server each test; subclasses read its port and its state folder.
      */
     lateinit var server: SyncServer
+
+    /**
+     * The activities startApp and launch have set up in this test, oldest first; the report of a
+     * failed wait describes them.
+     */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -57,6 +66,11 @@
 
     /** Runs the main looper until [done] holds (background work of the view models included). */
     fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same wait with a name: a timeout says that [what] was awaited and what the app showed. */
+    fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         // Each round idles the main looper and then tests done before checking the deadline, so a
         // condition met in the last round still passes. The 20 ms sleep gives background threads
         // time to work. A timeout throws IllegalStateException.
@@ -64,7 +78,9 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${screenReport()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -75,6 +91,43 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** The texts of [v] that are visible and not blank; none if there is no view. */
+    private fun visibleTexts(v: android.view.View?): List<String> = when {
+        v == null || v.visibility != android.view.View.VISIBLE -> listOf()
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> texts(v).filter { it.isNotBlank() }
+    }
+
+    /** The first [limit] texts in quotes on one line, and how many more there are. */
+    private fun quoted(texts: List<String>, limit: Int = 80): String {
+        if (texts.isEmpty()) return "no text"
+        val first = texts.take(limit).joinToString { "\"${it.replace("\n", " / ")}\"" }
+        return if (texts.size > limit) "$first and ${texts.size - limit} more" else first
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: a line for each launched screen, then
+     * the open dialog and the last toast if there are any.
+     */
+    private fun screenReport(): String = runCatching {
+        val lines = mutableListOf<String>()
+        for (activity in launched) {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            // peekDecorView does not create the view of a window that has none yet.
+            val shown = quoted(visibleTexts(activity.window.peekDecorView()))
+            lines += "${activity.javaClass.simpleName}$state: $shown"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "open dialog: ${quoted(visibleTexts(it.window?.peekDecorView()))}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: ${quoted(listOf(it))}" }
+        lines.joinToString("\n")
+    }.getOrElse { "no report of the screens: $it" } // must not replace the failure it describes
 
     /** The rows of a list as the user sees them (laid out first). */
     fun rows(activity: Activity, id: Int): List<android.view.View> {
@@ -89,8 +142,12 @@
     /** The first row of a list that shows [text], once it is there. */
     fun row(activity: Activity, id: Int, text: String): android.view.View {
         var row: android.view.View? = null
+        val list = activity.resources.getResourceEntryName(id)
         // A partial match counts, because each text is searched with contains.
-        waitUntil { row = rows(activity, id).firstOrNull { r -> texts(r).any { it.contains(text) } }; row != null }
+        waitUntil("a row of $list that shows \"$text\"") {
+            row = rows(activity, id).firstOrNull { r -> texts(r).any { it.contains(text) } }
+            row != null
+        }
         return row!!
     }
 
@@ -104,7 +161,7 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         // setup runs create, start, post-create and resume, and makes the activity visible.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
     }
 
     /** The next activity [from] started that names a component (permission requests are skipped). */
@@ -120,8 +177,12 @@
     /** MainActivity → LoginActivity, as the app starts. */
     fun startApp(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity must start something, or the !! throws.
-        return launch(nextActivity(main)!!)
+        launched += main
+        // MainActivity must start something, or the check throws IllegalStateException.
+        val next = checkNotNull(nextActivity(main)) {
+            "MainActivity started no other screen\n${screenReport()}"
+        }
+        return launch(next)
     }
 
     /** Types the user's login on the login screen and presses the button; returns the next screen's intent. */
@@ -133,7 +194,10 @@
         login.findViewById<android.view.View>(R.id.loginButton)!!.performClick()
         var next: Intent? = null
         // The result is null when the login screen finishes without starting another screen.
-        waitUntil { next = nextActivity(login); next != null || login.isFinishing }
+        waitUntil("the screen after the login of $user") {
+            next = nextActivity(login)
+            next != null || login.isFinishing
+        }
         return next
     }
 }
